The single-button notice can be confirmed the moment it appears. For important notices, such as terms changes or a warning that must be read, the user often taps the button before reading the message. We want an optional waiting period: the confirm button stays disabled for a chosen number of seconds each time the dialog is shown, and the seconds left appear after the button text. When the time is up, the button returns to its normal text and works.

The option is off unless a caller asks for it, so existing dialogs behave exactly as they do now. It is set as `setConfirmCountdown(seconds)` before `create`.

Today `create(style)` builds a second `NormalMessageOneBtnDialog` and inflates the layout into it. It sets `tvConfirm` to `confirmBtnText` and wires the click to forward `BUTTON_POSITIVE` to the stored listener. From the first frame the dialog is visible, the button is enabled and live. Nothing on the holder lets a caller delay that. A notice meant to be read before it is acknowledged can be dismissed with a reflexive tap, and the only workaround is for each caller to reach into the dialog's views. Callers cannot do that, because `tvConfirm` is private.

The need is a per-dialog countdown on the confirm button. It should be configured through the same chained-setter style as the rest of the class, so a single setter taking a number of seconds fits. The value lives in a new int field that starts at 0. That matches how `confirmBtnColor` treats 0 as "not set", and 0 or any negative number means no countdown. Every existing caller never calls the new setter, so their dialogs stay exactly as they are.

The main design question is when the countdown starts. Starting it inside `create()` would be wrong. `create()` only builds the dialog and returns it without showing it. `QrCodeLoginActivity` keeps the created dialog in a field and very likely shows it later, possibly more than once. A countdown started in `create()` could expire before the user ever sees it. The timer has to start when the dialog actually appears on screen.

One way is to hang an `OnShowListener` and `OnDismissListener` on the built dialog. That is fragile here. `create()` returns the dialog to the caller, and any caller that later sets its own show or dismiss listener silently replaces mine. In the worst case the button would stay disabled forever. The built dialog is itself a `NormalMessageOneBtnDialog`, so I can override `onStart()` and `onStop()` in this class instead. Those run when the window is shown and hidden, and callers cannot displace them through the public listener setters.

The holder/built-dialog split complicates this. The texts, the `tvConfirm` reference and the new seconds value live on the holder, the object the caller chained setters on. The `onStart()` that runs belongs to the built `dialog`. So after `tvConfirm.setText(confirmBtnText)` in `create()`, I copy `tvConfirm`, `confirmBtnText` and the seconds onto `dialog`. These are private fields of the same class, so the holder can assign them directly without adding any accessors. The holder is never shown in the current callers, so its own `onStart()` never runs. Even if it did, its timer helpers would find nothing to do unless `create()` had populated it.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval over `seconds * 1000L` milliseconds, which needs one new import. It is created in `onStart()`, which runs on the main thread, so the timer's ticks arrive there too and may touch `tvConfirm` safely. On start, the button is disabled and its text is set at once to the base text plus the full count in brackets. I do not wait for the first tick. On each tick the remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still disabled. `onFinish()` clears the timer reference, restores `confirmBtnText` and re-enables the button.

Take a dialog configured with "确定" and 3 seconds. Under the present lines it appears reading "确定" and a tap immediately calls the listener with `BUTTON_POSITIVE`. Under the new lines it appears reading "确定(3)" with the button disabled, and a tap does nothing. Next it reads "确定(2)", and on platform versions that tick for the last partial interval it then reads "确定(1)". After three seconds it reads "确定" again, enabled, and a tap behaves exactly as before. With no countdown configured, or with 0 passed, `startConfirmCountdown` returns at its first check. It touches neither text nor enabled state, so the result is identical to today.

`onStop()` cancels a running timer and puts the button back to its plain text and enabled state, but only when a countdown was configured. This covers dismissal mid-count, for example via the back key when `setCancel(true)` was used. It keeps a stale timer from writing into a dialog that is no longer on screen. Because the reset happens on stop and the start happens on start, a dialog shown a second time begins the full count again. That seems right for a "read this first" notice, and I state it in the setter's comment so nobody is surprised.

Disabling the `TextView` is the primary guard, because disabled views do not deliver clicks. I also add a check in the existing click handler that returns early while `dialog.countdownTimer` is not null. That keeps the rule in one visible place, in case something else ever re-enables the view. The comment above the handler currently says the handler only forwards the tap. I extend it to say taps are ignored during a countdown, so it stays true.

A null `confirmBtnText` is a small edge. Today `tvConfirm.setText(null)` simply shows nothing. Concatenating null would produce the literal word "null" before the brackets, so the countdown text uses an empty string in that case and the label is just the bracketed number. When the count ends, I restore `confirmBtnText` as is, null included, which matches what `create()` would have shown.

I also considered reusing the existing `cancel` flag, or tying the countdown to cancelability. Those are independent concerns: a dialog may be cancelable by the back key and still want a forced wait on the button. Keeping a separate value with its own setter avoids changing what `setCancel` means for current callers. The class header comment gets a sentence describing the countdown, since it documents the holder's configuration surface. The comments on the new field and timer explain which instance they live on, as the existing comment on `dialog` already does for the gray helpers.

The gray and default colour filters, the window animation, the layout parameters and the cancelable handling are untouched. The copying into `dialog` happens after the colour filters, the window animation and the layout parameters and before `setContentView`, so their order stays the same. The setter returns `this` like its siblings and can be placed anywhere in the chain before `create()`. Calling it after `create()` has no effect, because the values have already been copied onto the built dialog. The setter's comment says so.

A test should pin down several things. Showing a dialog created with a 3-second countdown leaves `tvConfirm` disabled with text "确定(3)", and a performed click does not reach the listener. After advancing the main looper past three seconds, the text is "确定", the button is enabled, and a click delivers `BUTTON_POSITIVE` with the built dialog. Dismissing mid-count restores text and enabled state, and showing again starts from "(3)" once more. A dialog with no countdown, or a countdown of 0 or -1, shows its text unchanged and enabled on first display.

@@ -4,7 +4,9 @@
  * theme or the dialog_message_normal default, and applies grayscale or normal colour from the
  * ONE_KEY_GRAY preference. It then inflates dialog_normal_message_one_btn and binds the stored
  * texts, colour and cancelable flag. The confirm tap reports BUTTON_POSITIVE to the stored
- * listener with the new dialog, which create() returns without showing.
+ * listener with the new dialog, which create() returns without showing. An optional confirm
+ * countdown keeps the button disabled, with the seconds left after its text, for a number of
+ * seconds each time the built dialog is shown.
  */
 package com.caldanor.labor.base.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private int confirmBtnColor;
     private DialogInterface.OnClickListener confirmBtnClickListener;
     /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 or less means no
+     * waiting, which is the default. create() copies it onto the dialog it builds.
+     */
+    private int confirmCountdownSeconds;
+    /**
+     * Only set on a dialog built by create() while it is on screen and still counting down.
+     */
+    private CountDownTimer countdownTimer;
+    /**
      * Built by create(); the gray helpers and the confirm handler act on this dialog, not on the
      * holder.
      */
@@ -80,6 +92,16 @@
         this.confirmBtnText = confirmBtnText;
         this.confirmBtnColor = confirmBtnColor;
         this.confirmBtnClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the built dialog
+     * is shown, with the seconds left in brackets after the button text. Must be called before
+     * create(); 0 or less turns the countdown off.
+     */
+    public NormalMessageOneBtnDialog setConfirmCountdown(int seconds) {
+        this.confirmCountdownSeconds = seconds;
         return this;
     }
 
@@ -111,16 +133,25 @@
 
         tvConfirm.setText(confirmBtnText);
 
+        // The countdown runs on the dialog that gets shown, so it needs its own reference to the
+        // button, its text and the number of seconds.
+        dialog.tvConfirm = tvConfirm;
+        dialog.confirmBtnText = confirmBtnText;
+        dialog.confirmCountdownSeconds = confirmCountdownSeconds;
+
         // -1, or 0 when no colour was set, keeps the layout's text colour.
         if (confirmBtnColor != -1 && confirmBtnColor != 0) {
             tvConfirm.setTextColor(Utils.getColor(context, confirmBtnColor));
         }
 
         // Only forwards the tap; with no listener set the button does nothing and the dialog stays
-        // open.
+        // open. While a confirm countdown is running the button is disabled and taps are ignored.
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                if (dialog.countdownTimer != null) {
+                    return;
+                }
                 if (confirmBtnClickListener != null) {
                     confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -140,6 +171,64 @@
         return dialog;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left after its text; when the time is up
+     * the original text comes back and the button can be tapped again.
+     */
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0 || tvConfirm == null) {
+            return;
+        }
+        stopConfirmCountdown();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(countdownText(confirmCountdownSeconds));
+        countdownTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                tvConfirm.setText(confirmBtnText);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back as create() left it, so the next show
+     * starts from the full count again.
+     */
+    private void stopConfirmCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (tvConfirm != null && confirmCountdownSeconds > 0) {
+            tvConfirm.setText(confirmBtnText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    private String countdownText(int secondsLeft) {
+        return (confirmBtnText == null ? "" : confirmBtnText) + "(" + secondsLeft + ")";
+    }
+
     /**
      * Saturation 0 maps each colour to gray, and the hardware layer paint applies it to the whole
      * decor view; setDefault uses saturation 1, which leaves colours unchanged.
